The order screen tests repeat the same waiting code by hand in almost every case. They wait for the list row count plus one arbitrarily chosen row being laid out, poll the order status text through the window's decor view, read view visibilities the long way, and take the rating dialog through the same three steps. The copies already differ in small ways, such as which row they wait for and how the status text is read. Each screen condition should be written once and mean the same everywhere, so new cases stay short and consistent.

Every test here follows the same rhythm: open a screen, wait until the server's data shows, then act. The waiting is written out inline each time, and four patterns recur. The first is a row wait of the form waitFor(() -> rows(rv) == n && row(rv, k) != null). The second is a status poll of the form waitFor(() -> "…".equals(text(root, R.id.tvOrderStatus))). The third is visibility, read as detail.findViewById(id).getVisibility() either in an assertEquals or inside a waitFor. The fourth opens the rating dialog with tap on tvOrderEvaluate, a wait for ShadowDialog.getLatestDialog() to be an AppraiseDialog, and another getLatestDialog() call to fetch it.

The row wait is the most awkward of these. The first test has to explain it in a comment: the second condition makes sure row 0 is laid out before any of its texts are read. The index k differs from copy to copy, depending on which row the test reads next. The first test waits for row 0 of four, the running-order test for row 1, the rating test for row 3, and the chat tests for row 0 or row 1 of two. A reader has to check each time that k matches the row used afterwards, and a later edit that reads a different row can silently race the layout.

So the row wait becomes one helper taking the list and the expected count. It waits until rows(rv) equals the count and every row from 0 to count - 1 returns non-null from row. This removes the arbitrary index and answers the question the comment was answering, in one place. It waits for at least as much as each current copy, because whichever row a test chose is among those checked. Nothing is loosened; the detail-cancel test, for instance, now also waits for its row 1 even though it only reads row 0.

I considered keeping the exact semantics with a third argument naming the row to wait for. That would only move the arbitrary choice into the call. The lists involved are small, at most four rows, and the rating test already shows that row 3 of the four-row order list gets laid out. Waiting for all of them is therefore safe and simpler to read.

Take the detail-cancel test as one example. Today it polls rows(rv) == 2 && row(rv, 0) != null. The new call polls until the count is 2, then requires both row(rv, 0) and row(rv, 1) to be non-null. After that it reads "待同意取消" from row 0 exactly as before. For the single-row chat tests the two waits are identical: the count must be 1 and row 0 must exist.

The status poll appears in the first test, the rating test, the cancel-by-agreement test with both "进行中" and "待取消", the timeout test with "选人超时", the ended-appointment test with "待完成" and "已完成", and forceCancel with "已取消". Some copies go through a local root view, two go through detail.getWindow().getDecorView() inline, and the timeout test uses the text(detail, …) form. A helper taking the activity and the expected status text hides that variety. It always reads tvOrderStatus from the window's decor view, the form most copies already use, and accepts any Activity, so the first test's plain Activity variable works as well.

In the cancel-by-agreement test and the ended-appointment test, the local root exists only to feed the status poll. With the helper it has no remaining use there and goes. In the rating test, root is still read for tvOrderNickname and tvOrderEvaluateLevel, so it stays.

For visibility I keep the exact value comparisons rather than a boolean "is shown" check. Turning assertEquals(View.GONE, …) into a false visible check would let INVISIBLE pass, and that would loosen a check. So one small helper returns the visibility int for an id on a screen. Another, built on it, waits until that visibility is View.VISIBLE. That second helper covers the rate button wait in the rated-meanwhile test, the llOrderEvaluated wait after rating, the call button wait, and the cancel button wait in forceCancel.

The rating dialog sequence appears three times: in the rating test, the rated-meanwhile test and the ended-appointment test. A helper that taps tvOrderEvaluate on the detail, asserts that an AppraiseDialog appears, and returns it folds each of those into one line. It keeps the assertTrue inside, so a missing dialog still fails with the same assertion as before. Its parameter is OrderDetailedActivity, the only type these calls use, so the existing tap(detail, id) call resolves exactly as it does today.

I leave the forceCancel pair of positive-button taps alone. Its comment explains why each tap takes the latest dialog again, and that sequence appears only once. The progress launcher and the store accessor stay as they are too.

Some things must not shift. Every expected text, toast and server-state assertion stays literally the same, and so does the order of actions, since several tests depend on ordering. Examples are forceCancel running 30002 before 30004, and the rated-meanwhile test changing the level only after the rate button has appeared. Each helper only waits or reads; none of them taps anything except the rating helper, which performs the same tap the tests did inline.

The imports stay valid. AppraiseDialog and ShadowDialog are still used inside the new helpers, View is still used for the VISIBLE and GONE constants, and Activity and Dialog appear in the helper signatures. The helpers go after progress at the end of the class, next to the other private helpers, each with a short Javadoc in the file's style.

The first test's comment about the second condition no longer describes anything, because there is no second condition at the call site. It goes, and the row helper's Javadoc carries the reasoning that every row is laid out so any row's views can be read or tapped. The trailing comment about the order still choosing nobody being left out stays, since it explains the count of 4.

As a second example, take the rating test's list wait. It currently requires four rows and row 3 before tapping row 3's userHeadImg. The new call requires four rows and rows 0 through 3, then taps the same view. The ended-appointment test's last status check currently polls "已完成" through root. It becomes a call with detail and "已完成", reading the same tvOrderStatus on the same decor view. The assertions that follow it, status "6", level "1" and content "台步好", are unchanged.

@@ -53,8 +53,7 @@
         logIn("10003");
         OrderListActivity list = device.launch(OrderListActivity.class); // the worktable's "orders" entry
         RecyclerView rv = list.findViewById(R.id.rv);
-        // The second condition makes sure row 0 is laid out before any of its texts are read.
-        assertTrue(waitFor(() -> rows(rv) == 4 && row(rv, 0) != null)); // the order still choosing nobody is left out
+        assertTrue(rowsShown(rv, 4)); // the order still choosing nobody is left out
         assertEquals("进行中", text(row(rv, 0), R.id.tvOrderType));
         assertEquals("进行中", text(row(rv, 1), R.id.tvOrderType));
         assertEquals("安琪", text(row(rv, 1), R.id.tvNickname));
@@ -78,7 +77,7 @@
         Activity detail = device.follow();
         assertEquals(OrderDetailedActivity.class, detail.getClass());
         assertEquals("30004", detail.getIntent().getStringExtra("appointmentId"));
-        assertTrue(waitFor(() -> "进行中".equals(text(detail.getWindow().getDecorView(), R.id.tvOrderStatus))));
+        assertTrue(statusShows(detail, "进行中"));
     }
 
     @Test
@@ -86,7 +85,7 @@
         logIn("10003");
         OrderListActivity list = device.launch(OrderListActivity.class);
         RecyclerView rv = list.findViewById(R.id.rv);
-        assertTrue(waitFor(() -> rows(rv) == 4 && row(rv, 1) != null));
+        assertTrue(rowsShown(rv, 4));
 
         // Row 1 is still in progress, so deleting it is refused with a toast and the list keeps
         // four rows.
@@ -100,15 +99,13 @@
         logIn("10003");
         OrderDetailedActivity detail = detail("30001");
         View root = detail.getWindow().getDecorView();
-        assertTrue(waitFor(() -> "已完成".equals(text(root, R.id.tvOrderStatus))));
+        assertTrue(statusShows(detail, "已完成"));
         assertEquals("小雨", text(root, R.id.tvOrderNickname));
         // A finished, unrated order shows the rate button and hides cancel.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvOrderEvaluate).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.tvOrderCancel).getVisibility());
-
-        tap(detail, R.id.tvOrderEvaluate);
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppraiseDialog));
-        Dialog rating = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, visibility(detail, R.id.tvOrderEvaluate));
+        assertEquals(View.GONE, visibility(detail, R.id.tvOrderCancel));
+
+        Dialog rating = openRating(detail);
         // The sort control reveals the tags; tag 2 is the middle one, and its text becomes the
         // stored content with level "2".
         tap(rating.findViewById(R.id.evaluate_sort));
@@ -119,9 +116,9 @@
         assertToast("感谢您的评价");
         // After rating, the detail shows the rated block with the general-rating text and hides
         // the rate button.
-        assertTrue(waitFor(() -> detail.findViewById(R.id.llOrderEvaluated).getVisibility() == View.VISIBLE));
+        assertTrue(appears(detail, R.id.llOrderEvaluated));
         assertTrue(text(root, R.id.tvOrderEvaluateLevel).endsWith(detail.getString(R.string.order_evaluate_general)));
-        assertEquals(View.GONE, detail.findViewById(R.id.tvOrderEvaluate).getVisibility());
+        assertEquals(View.GONE, visibility(detail, R.id.tvOrderEvaluate));
         synchronized (server.state()) {
             Orders.Chosen rated = store().orders.get("30001").chosen_server.get(0);
             assertEquals("2", rated.evaluate_level);
@@ -131,7 +128,7 @@
         // her page counts the rating: from my orders, her head
         OrderListActivity list = device.launch(OrderListActivity.class);
         RecyclerView rv = list.findViewById(R.id.rv);
-        assertTrue(waitFor(() -> rows(rv) == 4 && row(rv, 3) != null));
+        assertTrue(rowsShown(rv, 4));
         tap(row(rv, 3).findViewById(R.id.userHeadImg));
         Activity page = device.follow();
         assertEquals(InformationDetailsActivity.class, page.getClass());
@@ -144,16 +141,14 @@
     public void detailRatingAnOrderRatedMeanwhileShowsTheRefusal() {
         logIn("10003");
         OrderDetailedActivity detail = detail("30001");
-        assertTrue(waitFor(() -> detail.findViewById(R.id.tvOrderEvaluate).getVisibility() == View.VISIBLE));
+        assertTrue(appears(detail, R.id.tvOrderEvaluate));
         // The level is set only after the rate button has appeared, so the app still offers rating
         // while the server already holds one; submitting must be refused and leave level "1".
         synchronized (server.state()) { // rated from another phone meanwhile
             store().orders.get("30001").chosen_server.get(0).evaluate_level = "1";
         }
 
-        tap(detail, R.id.tvOrderEvaluate);
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppraiseDialog));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.immediately_update));
+        tap(openRating(detail).findViewById(R.id.immediately_update));
 
         assertToast("已经评价过该进度");
         synchronized (server.state()) {
@@ -165,8 +160,7 @@
     public void detailCancelsARunningOrderByAgreement() {
         logIn("10003");
         OrderDetailedActivity detail = detail("30002");
-        View root = detail.getWindow().getDecorView();
-        assertTrue(waitFor(() -> "进行中".equals(text(root, R.id.tvOrderStatus))));
+        assertTrue(statusShows(detail, "进行中"));
 
         tap(detail, R.id.tvOrderCancel);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -175,15 +169,15 @@
         tap(ask.getButton(AlertDialog.BUTTON_NEUTRAL));
 
         assertToast("等待对方同意取消");
-        assertTrue(waitFor(() -> "待取消".equals(text(root, R.id.tvOrderStatus))));
-        assertEquals(View.GONE, detail.findViewById(R.id.tvOrderCancel).getVisibility());
+        assertTrue(statusShows(detail, "待取消"));
+        assertEquals(View.GONE, visibility(detail, R.id.tvOrderCancel));
         synchronized (server.state()) {
             assertEquals("9", store().orders.get("30002").status);
         }
         // The same state shows from the chat side, where the provider's order bar marks that order
         // as waiting to agree the cancel.
         RecyclerView rv = progress("10005").findViewById(R.id.rv); // the chat's order bar reads her step
-        assertTrue(waitFor(() -> rows(rv) == 2 && row(rv, 0) != null));
+        assertTrue(rowsShown(rv, 2));
         assertEquals("待同意取消", text(row(rv, 0), R.id.btn_go_to_pay));
     }
 
@@ -228,7 +222,7 @@
             store().orders.get("31001").start_time = "2020-01-01 10:00:00";
         }
         OrderDetailedActivity detail = detail("31001");
-        assertTrue(waitFor(() -> "选人超时".equals(text(detail, R.id.tvOrderStatus))));
+        assertTrue(statusShows(detail, "选人超时"));
         // Worked: 20% of 300 is 60, which is added to the balance and taken out of the 1032
         // frozen, leaving 972.
         assertEquals("its 20% of 300 back", "60.00", text(openWallet("10004"), R.id.accountBalance));
@@ -243,19 +237,16 @@
         // An in-progress order past its end shows as waiting to be finished, with cancel hidden;
         // rating it also finishes it, with status "6".
         OrderDetailedActivity detail = detail("31005"); // in progress; its two hours ended two hours ago
-        View root = detail.getWindow().getDecorView();
-        assertTrue(waitFor(() -> "待完成".equals(text(root, R.id.tvOrderStatus))));
-        assertEquals(View.GONE, detail.findViewById(R.id.tvOrderCancel).getVisibility());
-
-        tap(detail, R.id.tvOrderEvaluate);
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppraiseDialog));
-        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(statusShows(detail, "待完成"));
+        assertEquals(View.GONE, visibility(detail, R.id.tvOrderCancel));
+
+        Dialog rating = openRating(detail);
         // Tag 1 gives level "1" and its own text as the content.
         tap(rating.findViewById(R.id.evaluate_tag1));
         tap(rating.findViewById(R.id.immediately_update));
 
         assertToast("感谢您的评价");
-        assertTrue(waitFor(() -> "已完成".equals(text(root, R.id.tvOrderStatus))));
+        assertTrue(statusShows(detail, "已完成"));
         synchronized (server.state()) {
             Orders.Order o = store().orders.get("31005");
             assertEquals("6", o.status);
@@ -269,7 +260,7 @@
         logIn("10003");
         OrderDetailedActivity detail = detail("30002");
         // The call button is tapped only once the loaded detail shows it.
-        assertTrue(waitFor(() -> detail.findViewById(R.id.tvOrderCall).getVisibility() == View.VISIBLE));
+        assertTrue(appears(detail, R.id.tvOrderCall));
 
         tap(detail, R.id.tvOrderCall);
         Dialog call = ShadowDialog.getLatestDialog();
@@ -290,7 +281,7 @@
         RecyclerView rv = progress.findViewById(R.id.rv);
         // Only the two orders still open with 10005 are listed; row 1, order 30004, shows 120 paid
         // and 480 left of its 600.
-        assertTrue(waitFor(() -> rows(rv) == 2 && row(rv, 1) != null));
+        assertTrue(rowsShown(rv, 2));
         assertEquals("走秀", text(row(rv, 0), R.id.project_title));
         assertEquals("待签到", text(row(rv, 0), R.id.btn_go_to_pay));
         assertEquals("待签到", text(row(rv, 1), R.id.btn_go_to_pay));
@@ -313,7 +304,7 @@
             store().change(o, Orders.Event.CHOOSE, "10004", "10002", null);
         }
         RecyclerView rv = progress("10002").findViewById(R.id.rv);
-        assertTrue(waitFor(() -> rows(rv) == 1 && row(rv, 0) != null));
+        assertTrue(rowsShown(rv, 1));
         assertEquals("棚拍", text(row(rv, 0), R.id.project_title));
     }
 
@@ -331,7 +322,7 @@
             first.create_time = LocalDateTime.now().minusSeconds(ConstantUtil.CountDownTimer - 5).format(Orders.TIME);
         }
         RecyclerView rv = progress("10007").findViewById(R.id.rv);
-        assertTrue(waitFor(() -> rows(rv) == 1 && row(rv, 0) != null));
+        assertTrue(rowsShown(rv, 1));
 
         // The first order is called off and a new one is created now, so its payment clock starts
         // full.
@@ -370,13 +361,13 @@
     /** Cancels the order by force from its detail, through the cancel dialog and its confirmation. */
     private OrderDetailedActivity forceCancel(String appointmentId) {
         OrderDetailedActivity detail = detail(appointmentId);
-        assertTrue(waitFor(() -> detail.findViewById(R.id.tvOrderCancel).getVisibility() == View.VISIBLE));
+        assertTrue(appears(detail, R.id.tvOrderCancel));
         tap(detail, R.id.tvOrderCancel);
         // Each tap takes the latest dialog again, because the confirmation appears only after the
         // first dialog's positive button.
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        assertTrue(waitFor(() -> "已取消".equals(text(detail.getWindow().getDecorView(), R.id.tvOrderStatus))));
+        assertTrue(statusShows(detail, "已取消"));
         return detail;
     }
 
@@ -386,4 +377,44 @@
         return device.launch(OrderProgressActivity.class, new Intent(RuntimeEnvironment.getApplication(),
             OrderProgressActivity.class).putExtra("targetUserId", providerId));
     }
+
+    /**
+     * Waits until the list holds the given number of rows and every one of them is laid out, so
+     * that any row's views can be read or tapped afterwards.
+     */
+    private boolean rowsShown(RecyclerView rv, int count) {
+        return waitFor(() -> {
+            if (rows(rv) != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (row(rv, i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Waits until the screen's order status reads the given text. */
+    private boolean statusShows(Activity screen, String status) {
+        return waitFor(() -> status.equals(text(screen.getWindow().getDecorView(), R.id.tvOrderStatus)));
+    }
+
+    /** The visibility of the view with the given id on the screen. */
+    private int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** Waits until the view with the given id on the screen is visible. */
+    private boolean appears(Activity screen, int id) {
+        return waitFor(() -> visibility(screen, id) == View.VISIBLE);
+    }
+
+    /** Taps the detail's rate button and returns the rating dialog once it shows. */
+    private Dialog openRating(OrderDetailedActivity detail) {
+        tap(detail, R.id.tvOrderEvaluate);
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppraiseDialog));
+        return ShadowDialog.getLatestDialog();
+    }
 }
